The market screen gives no trace of what it is doing. If the application has no DataManager, the score quietly shows 0. If a view is missing from the pf_market layout, the first sign is a NullPointerException some lines later. Nothing records how many sell tables were built, what each one contributes to the money total, when the amounts are cleared, or which activity results arrive and which are ignored. Logcat should make these steps and fallbacks visible, so that a wrong total or a crash on this screen can be traced without attaching a debugger. Behaviour must stay as it is.

The activity builds its state in onCreate. It fetches three managers from the application, looks up the score and money labels, the sell, clear, confirm and back buttons, and the goods list. It then creates one SwSellTable per item that marketManager.getSellGoodsDatas() returns, and finally attaches the adapter. Later, refreshMoney sums each table's caleMoney into the money label, clearSellNums resets every table, and onActivityResult refreshes the score when request code 100 comes back. None of these steps writes anything anywhere. When something goes wrong on this screen, the only evidence is either a crash or a number on the screen that looks odd.

Several spots in these lines hide a decision. The one that stands out most is the dataManager fallback. When the application has no DataManager, the comment says the score "shows 0 instead of failing". That is deliberate, but a real score of 0 and a missing manager look the same to anyone watching. A warning in an else branch separates the two cases without changing what the label shows.

The view lookups are the next weak spot. Every findViewById result is used straight away. The sell button is looked up by a raw numeric id, 2131493314, rather than an R.id constant. If that id ever stops matching the layout, sellButton is null and PubUnit.adjustLittleButton(sellButton) is where the failure surfaces, one step removed from the cause. I don't want to add null guards here. That would change behaviour, and the screen can't work without these views anyway. What I want is an error line naming the missing view just before the existing failure. A small private helper that takes the looked-up object and a name, and logs only when it is null, keeps each call site to one line. The helper lives at the end of the class. It takes Object so the same helper serves TextView, Button, ImageButton and ListView. For the sell button I put the numeric id into the name string, since that id is the first thing to check.

For the managers, one debug line after the three lookups records which are present, as booleans, so the log never depends on their toString. A missing marketManager gets its own error line, because the code goes on to call marketManager.getSellGoodsDatas() unconditionally. I keep that call as it is. The error only explains the crash that follows. The same reasoning applies to the list that call returns. If it is null, the for loop throws. I log an error in that case and otherwise log how many goods the tables are being built for. Nothing about the control flow changes.

Inside the build loop, a verbose line per table records the index just added, sellTables.size() - 1. The index pairing between sellGoodsDatas and sellTables is what the adapter relies on, so seeing each index built in order is the useful detail. I keep it at verbose because a large goods list would otherwise flood the debug level. I don't log the GoodsData itself. I only know it has getSubDatas, and I don't want the log to depend on how the class prints. After setAdapter, one debug line gives the final table count the adapter will read.

I considered checking that sellTables and sellGoodsDatas end up the same size after the loop. The loop adds exactly one table per item, so the check could never fail, and it would be noise rather than diagnosis. Logging the count at both ends gives the same assurance to anyone reading the log.

In refreshMoney, the current code adds each caleMoney result directly into money. When the total looks wrong, nothing shows which table contributed what. I pull each result into a local int, tableMoney. This is safe because money is an int and money + caleMoney() is already assigned back to it, so caleMoney yields an int or something narrower. Each value is logged at verbose with its index, and the total is logged at debug after the label is set. A negative contribution would mean a table is miscounting, since selling should never produce negative money, so that case gets a warning. The sum is still computed in the same order from the same values, so the label text is unchanged.

Take the example the method comment already gives: three tables returning 30, 0 and 45. Today the label shows "75" and nothing else happens. Afterwards the label still shows "75". Verbose lines report table 0 money 30, table 1 money 0 and table 2 money 45, and a debug line reports total money 75 from 3 sell tables. If a table returned -5 instead of 0, today's label would read "70" with no hint why. Afterwards it still reads "70", but a warning names table 1 and the value -5.

clearSellNums gets one debug line with the number of tables being cleared, logged before the loop. That way, if a clearNum call throws, the log still shows that a clear was attempted.

In onActivityResult, the comment says other request codes and all result codes are ignored. I log both codes on entry, log the refreshed score in the case 100 branch, and add a default branch that logs the ignored request code and breaks. The default branch does nothing but log, so the switch behaves exactly as before. I adjust the comment so it says the other codes are ignored apart from being logged, which keeps it accurate. I leave the unguarded dataManager.getAllScore() call alone. onCreate tolerates a missing DataManager and this method does not, but changing that is outside a logging task. The warning onCreate now emits at least points at the cause.

For example, a result with requestCode 100 and resultCode -1 leads to a debug line giving both codes, then the score refresh and a line with the new score. A result with requestCode 7 produces the entry line and an "ignoring requestCode=7" line, and the label is untouched, as today.

I use android.util.Log directly. It is part of the platform the file already builds on, and it needs only one new import. A class-level TAG constant keeps every line filterable under the activity's name. The levels follow one scheme: error for conditions that are about to crash the screen, warning for silent fallbacks and suspicious values, debug for one-off lifecycle facts, and verbose for per-table detail.

Nothing here changes names, signatures, results or the order of calls that other code depends on. The package-private fields and methods stay as they are, and the only new members are private. A test should check that refreshMoney still sets "75" for tables returning 30, 0 and 45. It should also check that onCreate with a null DataManager still shows "0" while emitting the warning, and that an unrecognised request code leaves scoreText unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 import velnelia.fishgame.data.GoodsManager;
 
 public class MarketActivity extends Activity {
+	/**
+	 * Tag used for every log line written by the market screen.
+	 */
+	private static final String TAG = "MarketActivity";
+
 	private ImageButton backButton;
 	private Button sellButton;
 	private Button clearButton;
@@ -61,6 +67,7 @@
 	List sellTables = null; // 处理卖出
 
 	final void clearSellNums() {
+		Log.d(TAG, "clearSellNums: clearing " + sellTables.size() + " sell tables");
 		for (int i = 0; i < sellTables.size(); i++) {
 			((SwSellTable) sellTables.get(i)).clearNum();
 		}
@@ -72,14 +79,21 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
+
 		switch (requestCode) {
 		// Only request 100 refreshes the total score; other request codes and all result codes are
-		// ignored.
+		// ignored apart from being logged.
 		case 100: // 获取总分
 			int score = dataManager.getAllScore();
 			scoreText.setText(Integer.valueOf(score).toString());
+			Log.d(TAG, "onActivityResult: total score refreshed to " + score);
 			break;
 
+		default:
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+			break;
 		}
 	}
 
@@ -97,15 +111,27 @@
 		dataManager = app.getDataManager();
 		goodsManager = app.getGoodsManager();
 		marketManager = app.getMarketManager();
+		Log.d(TAG, "onCreate: dataManager=" + (null != dataManager)
+				+ ", goodsManager=" + (null != goodsManager)
+				+ ", marketManager=" + (null != marketManager));
+		if (null == marketManager) {
+			Log.e(TAG, "onCreate: application has no MarketManager, sellable goods cannot be loaded");
+		}
 
 		scoreText = (TextView) findViewById(R.id.scoreText);
 		moneyText = (TextView) findViewById(R.id.moneyText);
+		logIfMissing(scoreText, "scoreText");
+		logIfMissing(moneyText, "moneyText");
 		// 初始化得分
 		int score = 0;
-		// When the application has no DataManager the score shows 0 instead of failing.
+		// When the application has no DataManager the score shows 0 instead of failing, and a
+		// warning is logged so the fallback is not silent.
 		if (null != dataManager) {
 			score = dataManager.getAllScore();
-		}
+		} else {
+			Log.w(TAG, "onCreate: application has no DataManager, showing score 0");
+		}
+		Log.d(TAG, "onCreate: initial score " + score);
 
 		scoreText.setText(Integer.valueOf(score).toString());
 		// Money starts at "0" and changes only when refreshMoney runs.
@@ -114,8 +140,12 @@
 		sellButton = (Button) findViewById(2131493314);
 		clearButton = (Button) findViewById(R.id.bt_clear);
 		backButton = (ImageButton) findViewById(R.id.btnBack);
+		logIfMissing(sellButton, "sellButton (id 2131493314)");
+		logIfMissing(clearButton, "clearButton");
+		logIfMissing(backButton, "backButton");
 
 		goodsList = (ListView) this.findViewById(R.id.goodsList);
+		logIfMissing(goodsList, "goodsList");
 		goodsList
 				.setOnScrollListener(new MarketActivity$MyScrollListener(MarketActivity.this));
 
@@ -126,6 +156,7 @@
 		clearButton.setOnClickListener(new ClearClickListener(this));
 
 		confirmButton = (Button) findViewById(R.id.bt_confirm);
+		logIfMissing(confirmButton, "confirmButton");
 		PubUnit.adjustLittleButton(confirmButton);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -134,6 +165,11 @@
 		myHandler = new MarketHandler(MarketActivity.this, MarketActivity.this);
 
 		sellGoodsDatas = marketManager.getSellGoodsDatas();
+		if (null == sellGoodsDatas) {
+			Log.e(TAG, "onCreate: MarketManager returned no sellable goods list");
+		} else {
+			Log.d(TAG, "onCreate: building sell tables for " + sellGoodsDatas.size() + " goods");
+		}
 		// The loop builds each table from its item's sub-data in the same order as sellGoodsDatas,
 		// which keeps the index pairing the adapter relies on.
 		for (GoodsData gd : (List<GoodsData>) sellGoodsDatas) {
@@ -141,6 +177,7 @@
 					gd.getSubDatas());
 			swst.setMyHandler(myHandler);
 			sellTables.add(swst);
+			Log.v(TAG, "onCreate: sell table " + (sellTables.size() - 1) + " built");
 		}
 
 		PubUnit.adjustButtonBack(backButton);
@@ -149,6 +186,7 @@
 		// The adapter is set last because getView reads sellTables, which must already be filled.
 		MarketActivity$RecentAdapter adapter = new MarketActivity$RecentAdapter(MarketActivity.this, this); // 初始化适配器
 		goodsList.setAdapter(adapter);
+		Log.d(TAG, "onCreate: adapter set with " + sellTables.size() + " sell tables");
 	}
 
 	@Override
@@ -170,8 +208,25 @@
 	public void refreshMoney() {
 		int money = 0;
 		for (int i = 0; i < sellTables.size(); i++) {
-			money = money + ((SwSellTable) sellTables.get(i)).caleMoney();
+			int tableMoney = ((SwSellTable) sellTables.get(i)).caleMoney();
+			if (tableMoney < 0) {
+				Log.w(TAG, "refreshMoney: sell table " + i + " reports negative money " + tableMoney);
+			}
+			Log.v(TAG, "refreshMoney: sell table " + i + " money " + tableMoney);
+			money = money + tableMoney;
 		}
 		moneyText.setText(Integer.valueOf(money).toString());
+		Log.d(TAG, "refreshMoney: total money " + money + " from " + sellTables.size()
+				+ " sell tables");
+	}
+
+	/**
+	 * Logs an error when a view looked up in onCreate is absent from the layout, so the cause is
+	 * on record before the view is first used.
+	 */
+	private void logIfMissing(final Object view, final String name) {
+		if (null == view) {
+			Log.e(TAG, "onCreate: view " + name + " not found in layout pf_market");
+		}
 	}
 }
